The lock codes for page-based tags follow a pattern written only in comments: pages 4 to 15 give page minus 3, pages 16 to 39 share a code per group of four, page 40 is skipped, and pages 41 to 43 follow. Each caller has to redo this arithmetic. Pages that have no code, such as page 2 or page 40, or an out-of-range code byte, silently come out as some other page's code. I want a single authoritative page-to-code lookup here that clearly reports pages and codes that have no lock code.

Today the locking section is a flat list of byte constants, MFUL_LOCKING_PAGE_TYPE_PAGE_OTP at 0 up to MFUL_LOCKING_PAGE_TYPE_PAGE_KEY at 22. The only statement of how page numbers relate to codes is in two comments. Nothing in the class turns a page number into a code or tells whether a code byte is one of the defined ones. Any lock request built from a page number therefore has to rebuild the mapping outside this class. The numbering is irregular enough that a quick version goes wrong without anyone noticing.

Two inputs show the risk. The "page minus 3" rule from the first comment works up to page 15. Applied to page 16 it gives 13, which happens to be MFUL_LOCKING_PAGE_TYPE_PAGE_16_19. Applied to page 17 it gives 14, which is MFUL_LOCKING_PAGE_TYPE_PAGE_20_23, so the wrong pages get locked. Page 40 has no code in the list at all. A grouped formula that runs past 39, 13 + (40 − 16) / 4, gives 19, the code for page 41. Page 2 under "minus 3" gives −1, and nothing marks that value as an error rather than a code. These are exactly the inputs a lookup should refuse.

I plan to add three things. The first is a named sentinel, MFUL_LOCKING_PAGE_TYPE_INVALID with value (byte)-1. It sits below every real code and cannot collide with one. The second is lockingPageTypeOf(int page), which returns the code for pages 4 to 15, 16 to 39 and 41 to 43. It returns the sentinel for everything else: negative numbers, pages below 4, page 40, and anything above 43. The third is isValidLockingPageType(byte code), which accepts exactly 0 through 22. Code that receives a raw byte, for example when building a lock request, can then reject 23 or −1 before the tag sees it.

The lookup does not map page numbers onto the OTP code or the key code. The comments name those by role only and give no page number for them, so I won't tie them to one. Callers keep using MFUL_LOCKING_PAGE_TYPE_PAGE_OTP and MFUL_LOCKING_PAGE_TYPE_PAGE_KEY directly, and isValidLockingPageType still accepts both. I also don't bound pages by TOTAL_PAGES. That constant is 16, while the codes reach page 43, so a page bound of TOTAL_PAGES − 1 would wrongly reject every grouped page. I considered throwing IllegalArgumentException instead of returning a sentinel. The class is plain constants of primitive type, and lock codes travel as bytes, so a byte sentinel matches how callers already carry the value. Throwing would also force try blocks on code that only wants to test a page.

The arithmetic follows the comments. Single pages use (byte)(page − 3), so page 9 gives 6 and page 15 gives 12. Groups use MFUL_LOCKING_PAGE_TYPE_PAGE_16_19 + (page − 16) / 4, so page 16 gives 13, page 17 gives 13, and page 39 gives 13 + 23 / 4 = 18, which is MFUL_LOCKING_PAGE_TYPE_PAGE_36_39. Pages 41 to 43 use MFUL_LOCKING_PAGE_TYPE_PAGE_41 + (page − 41), giving 19 to 21. Page 40 and page 2 now return −1. Both comments need an update so they state which pages have no code and what the lookup returns for them.

Nothing existing changes value or name. Every CMD_ constant and every lock code keeps its number. The current users only read CMD_READMULTIPLEPAGES, CMD_WRITEMULTIPLEPAGES, CMD_AUTHENTICATE, CMD_UPDATEPASSWORD and CMD_LOCKPAGE, so they compile and behave exactly as before.

A test should check the boundaries on both sides of every gap. Pages 3 and 4, 15 and 16, 39, 40 and 41, and 43 and 44 should give −1, 1, 12, 13, 18, −1, 19, 21 and −1, and a negative page should give −1. It should also check that every page from 16 to 39 matches the group constant named for it. Finally, isValidLockingPageType should be true for 0 and 22 and false for −1, 23 and (byte)0x80.

@@ -26,8 +26,14 @@
 	public static final int TOTAL_PAGES = 16;
 	
 	/**
+	 * Returned by lockingPageTypeOf for a page that has no locking code of its own. It lies outside
+	 * 0 to 22, so it never matches a real code.
+	 */
+	public static final byte MFUL_LOCKING_PAGE_TYPE_INVALID = (byte)-1;
+	
+	/**
 	 * Code 0 is the OTP page; for single pages 4 to 15 the code is page minus 3, e.g. page 9 gives
-	 * 6.
+	 * 6. Pages below 4 have no code by page number.
 	 */
 	public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_OTP = (byte)0;
 	public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_4 = (byte)1;
@@ -43,8 +49,8 @@
 	public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_14 = (byte)11;
 	public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_15 = (byte)12;
 	/**
-	 * From page 16 each code covers four pages, from 13 for 16-19 to 18 for 36-39; pages 41 to 43
-	 * then take 19 to 21 and the key takes 22.
+	 * From page 16 each code covers four pages, from 13 for 16-19 to 18 for 36-39; page 40 has no
+	 * code, pages 41 to 43 then take 19 to 21 and the key takes 22.
 	 */
 	public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_16_19 = (byte)13;
 	public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_20_23 = (byte)14;
@@ -56,4 +62,30 @@
 	public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_42 = (byte)20;
 	public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_43 = (byte)21;
 	public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_KEY = (byte)22;
+	
+	/**
+	 * Returns the locking code for a page number, or MFUL_LOCKING_PAGE_TYPE_INVALID when the page
+	 * has no code: negative pages, pages below 4, page 40 and pages above 43. The OTP and key codes
+	 * are not reached by page number; use their constants directly.
+	 */
+	public static byte lockingPageTypeOf(int page) {
+		if (page >= 4 && page <= 15) {
+			return (byte)(page - 3);
+		}
+		if (page >= 16 && page <= 39) {
+			return (byte)(MFUL_LOCKING_PAGE_TYPE_PAGE_16_19 + (page - 16) / 4);
+		}
+		if (page >= 41 && page <= 43) {
+			return (byte)(MFUL_LOCKING_PAGE_TYPE_PAGE_41 + (page - 41));
+		}
+		return MFUL_LOCKING_PAGE_TYPE_INVALID;
+	}
+	
+	/**
+	 * True only for the defined locking codes, MFUL_LOCKING_PAGE_TYPE_PAGE_OTP to
+	 * MFUL_LOCKING_PAGE_TYPE_PAGE_KEY.
+	 */
+	public static boolean isValidLockingPageType(byte code) {
+		return code >= MFUL_LOCKING_PAGE_TYPE_PAGE_OTP && code <= MFUL_LOCKING_PAGE_TYPE_PAGE_KEY;
+	}
 }
